The input's frame gets out of step with its real state. When an error message is showing and the field gains or loses focus, the red frame gives way to the highlighted or default one while the message stays, so the field looks fine above a complaint. Disabling the field through setEnable leaves the frame untouched, although the theme supplies disabled colours.

The error frame should stay for as long as its message is showing, whatever focus does. A disabled field should show the disabled frame, unless it is marked as an error, and return to its proper frame when enabled again.

The frame around the field is the background of relContent, and today several methods set it independently. errorInputLayout puts the error drawable there, rightLayout and hasFocusLayout put the highlighted one, and loseFocusLayout puts the default one. Each overwrites whatever was there before, with no memory of why the previous look was chosen. The last writer wins, and that is the root of both problems.

The first problem is an error meeting a focus change. errorLayout(String) makes llError and tvError visible and sets the error frame. onFocusChange then calls hasFocusLayout or loseFocusLayout, and both touch only the background. The comment there admits it: either way an error frame is replaced while the error text row keeps its visibility. The two halves of one signal come apart on an ordinary tap elsewhere on the screen.

The second problem is the disabled look. init builds a drawable from ref-form-stokeColor-disable and ref-form-fillColor-disable and stores it in disableBackground, but setEnable only forwards the flag to etContent, and its comment says the frame is left unchanged. The colours are paid for at construction, yet disabling the field never puts them on it. A user sees a field that looks editable and does not respond.

A narrow fix would be an if in onFocusChange that skips the frame when llError is visible, plus a setBackground call in setEnable. I don't like it, because hasFocusLayout and loseFocusLayout are public and would still break the pairing when called directly. Enabling again would also have to guess which frame to restore. Both symptoms come from having no single place that decides, so I want that place to exist.

So I separate what is asked for from what is displayed. The public layout methods record the requested look, errorLayout(String) records that a message is up, and one private method resolves those facts together with etContent.isEnabled() into a frame. Because the enabled flag is read from the field itself, there is no second copy of it to drift. The one gap is a caller that disables the inner field directly; its frame catches up only at the next update, so setEnable remains the right way in.

The order of precedence matters most. An error comes first, then disabled, then the requested look. I considered letting disabled win, but a form may well mark a disabled, picker-style field as wrong, and today that marking appears in full. Putting disabled first would leave a visible message inside a grey frame, which is the same kind of contradiction I am removing.

errorInputLayout needs care because it is public and sets only the frame, with no message. If I treated it as a lasting error, a caller that uses it alone and counts on the next focus change to clear it would be left with a permanently red field. So it records a requested error look that a later request replaces, as happens now. Only errorLayout(String) sets the flag that holds the error through focus changes, and rightLayout, which hides the row, clears it.

Take a concrete sequence: errorLayout("Required") on an enabled field, followed by a loss of focus. Under the present lines the background goes from errorBackground to defaultBackground, and "Required" stays visible. Under the new ones, loseFocusLayout records DEFAULT as the request, the message flag is still true, and the resolved frame is ERROR. A following rightLayout() clears the flag, requests HIGHLIGHTED and hides the row, so frame and message leave together.

Now take an enabled, empty, freshly built field and call setEnable(false). At present it keeps the default frame. With the new code the request is still DEFAULT, but the field reports itself disabled, so the DISABLED frame appears. If rightLayout runs in the meantime, the request becomes HIGHLIGHTED and the disabled frame stays put. setEnable(true) then shows the highlighted frame, just as rightLayout on an enabled field does.

Disabling a focused field may also make the platform move focus away, and I would rather not depend on when that callback arrives. If it comes, loseFocusLayout records DEFAULT and resolution still gives DISABLED. If it doesn't, the request stays as it was and setEnable refreshes the frame itself. Neither order leaves the wrong background behind.

With frames named by state, the four copied drawable blocks in init become one enum with a stroke token and a fill token per state, and one builder. I keep the token keys exactly as they stand, including the ones spelled stokeColor, because the theme presumably defines them under those names. The 1dp stroke, the 12dp corners and the "#242424" second argument are the same in all four blocks, so they move into the builder. Colours are still looked up when each view is constructed, not when the enum loads, so a view built later asks the theme again.

The no-argument errorLayout repeats the body of the one that takes a message. I let it delegate after its empty-tip check, so that a single method raises the message flag. The early return stays: without a stored tip it still does nothing and leaves any existing state alone. Passing errorInfoTip back in merely stores the same value again.

Callers keep every method they have, with the same signatures. The effective time dialog sets its input's type to TEXT, and nothing here bears on that. What a caller can notice is what is being asked for: loseFocusLayout and hasFocusLayout no longer paint over an error whose message is up, and on a disabled field neither they nor rightLayout paint over the disabled frame. rightLayout on an enabled field still highlights with or without focus, since its comment describes that as shared behaviour and changing it would be a separate decision.

A test should compare relContent's background across transitions. It should pin that an error with a message survives both focus gain and focus loss, and that rightLayout ends it. It should check that errorInputLayout alone still yields to the next focus change. For the disabled side, it should cover disabling, a focus callback while disabled, enabling again, and errorLayout on a disabled field giving the error frame. An initially empty field should still start with the default frame when enabled.

@@ -1,8 +1,10 @@
 /*
  * A bordered text input whose frame switches among rounded backgrounds built once from theme
- * colour tokens. There is a default look, a highlighted look shared by focus and valid input, and
- * an error look shown together with a message row. Focus changes choose the highlighted or default
- * frame. When a regex is set, each text change chooses the highlighted or error frame. isCheckedOk
+ * colour tokens. There is a default look, a highlighted look shared by focus and valid input, an
+ * error look shown together with a message row, and a disabled look. Focus changes ask for the
+ * highlighted or default frame. When a regex is set, each text change asks for the highlighted or
+ * error frame. updateFrame decides which frame is shown: an error goes first and holds while its
+ * message is visible, then the disabled look, then the look asked for last. isCheckedOk
  * gives a separate validity check: it uses the regex if one is set and non-emptiness otherwise.
  */
 package com.selvizo.addonkit.widgets;
@@ -32,20 +34,46 @@
 import com.selvizo.addonkit.databinding.AddonLayoutDefaultInputViewTextviewBinding;
 import com.selvizo.service.theme.IWToken;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 统一输入框,带边框的输入框
  */
 public class DefaultInputTextView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
     private AddonLayoutDefaultInputViewTextviewBinding mBinding;
-    /**
-     * Shared drawables applied to relContent; each state change just sets one of them as the
-     * background.
-     */
-    private Drawable defaultBackground;
-    private Drawable hoverBackground;
-    private Drawable errorBackground;
-    private Drawable disableBackground;
+
+    /**
+     * The looks of the frame, each with the theme tokens of its stroke and fill colours.
+     */
+    private enum FrameState {
+        DEFAULT("ref-form-strokeColor", "ref-form-fillColor"),
+        HIGHLIGHTED("ref-form-strokeColor-active", "ref-form-fillColor"),
+        ERROR("ref-form-stokeColor-error", "ref-form-fillColor-error"),
+        DISABLED("ref-form-stokeColor-disable", "ref-form-fillColor-disable");
+
+        private final String strokeToken;
+        private final String fillToken;
+
+        FrameState(String strokeToken, String fillToken) {
+            this.strokeToken = strokeToken;
+            this.fillToken = fillToken;
+        }
+    }
+
+    /**
+     * One drawable per look, built in init; updateFrame sets one of them on relContent.
+     */
+    private final Map<FrameState, Drawable> frameBackgrounds = new EnumMap<>(FrameState.class);
+    /**
+     * The look asked for last. An error message or a disabled field can override it.
+     */
+    private FrameState requestedFrame = FrameState.DEFAULT;
+    /**
+     * True from errorLayout(String) until rightLayout; keeps the error frame while it is set.
+     */
+    private boolean errorMessageShown;
 
     /**
      * Optional validation pattern. When it is null or empty, afterTextChanged skips validation,
@@ -98,10 +126,12 @@
     }
 
     /**
-     * Only the inner field is toggled; the frame background is left unchanged.
+     * Toggles the inner field. A disabled field shows the disabled frame unless it is marked as an
+     * error; enabling it again brings back the look asked for last.
      */
     public void setEnable(boolean enable){
         mBinding.etContent.setEnabled(enable);
+        updateFrame();
     }
 
     public void setFocusEnable(boolean enable){
@@ -122,40 +152,10 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.addon_layout_default_input_view_textview, this, false);
         addView(mBinding.getRoot());
 
-        //初始化错误的状态
-        GradientDrawable errorBg = new GradientDrawable();
-        // Each state drawable gets a 1dp stroke and 12dp corners. Its colours come from IWToken.t,
-        // called with a token key and "#242424" as the second argument, and are then parsed by
-        // Color.parseColor.
-        errorBg.setStroke(SizeUtils.dp2px(1f),
-                Color.parseColor(IWToken.t("ref-form-stokeColor-error","#242424")));
-        errorBg.setCornerRadius(SizeUtils.dp2px(12f));
-        errorBg.setColor(Color.parseColor(IWToken.t("ref-form-fillColor-error","#242424")));
-        errorBackground = errorBg;
-
-        //初始化hover的状态
-        GradientDrawable hoverBg = new GradientDrawable();
-        hoverBg.setStroke(SizeUtils.dp2px(1f),
-                Color.parseColor(IWToken.t("ref-form-strokeColor-active","#242424")));
-        hoverBg.setCornerRadius(SizeUtils.dp2px(12f));
-        hoverBg.setColor(Color.parseColor(IWToken.t("ref-form-fillColor","#242424")));
-        hoverBackground = hoverBg;
-
-        //初始化禁用的状态
-        GradientDrawable disableBg = new GradientDrawable();
-        disableBg.setStroke(SizeUtils.dp2px(1f),
-                Color.parseColor(IWToken.t("ref-form-stokeColor-disable","#242424")));
-        disableBg.setCornerRadius(SizeUtils.dp2px(12f));
-        disableBg.setColor(Color.parseColor(IWToken.t("ref-form-fillColor-disable","#242424")));
-        disableBackground = disableBg;
-
-        //初始化默认的状态
-        GradientDrawable defaultBg = new GradientDrawable();
-        defaultBg.setStroke(SizeUtils.dp2px(1f),
-                Color.parseColor(IWToken.t("ref-form-strokeColor","#242424")));
-        defaultBg.setCornerRadius(SizeUtils.dp2px(12f));
-        defaultBg.setColor(Color.parseColor(IWToken.t("ref-form-fillColor","#242424")));
-        defaultBackground = defaultBg;
+        //初始化所有状态的边框
+        for (FrameState state : FrameState.values()) {
+            frameBackgrounds.put(state, buildFrame(state));
+        }
 
         mBinding.etContent.setTextColor(
                 Color.parseColor(IWToken.t("ref-fillTypeInput-textColor","#242424")));
@@ -171,8 +171,41 @@
         setAsteriskVisible(false);
 
         if (TextUtils.isEmpty(mBinding.etContent.getText())){
-            mBinding.relContent.setBackground(defaultBackground);
-        }
+            requestFrame(FrameState.DEFAULT);
+        }
+    }
+
+    /**
+     * Each frame gets a 1dp stroke and 12dp corners. Its colours come from IWToken.t, called with
+     * the token key and "#242424" as the second argument.
+     */
+    private Drawable buildFrame(FrameState state) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(SizeUtils.dp2px(1f),
+                Color.parseColor(IWToken.t(state.strokeToken,"#242424")));
+        frame.setCornerRadius(SizeUtils.dp2px(12f));
+        frame.setColor(Color.parseColor(IWToken.t(state.fillToken,"#242424")));
+        return frame;
+    }
+
+    private void requestFrame(FrameState state) {
+        requestedFrame = state;
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        mBinding.relContent.setBackground(frameBackgrounds.get(resolveFrame()));
+    }
+
+    private FrameState resolveFrame() {
+        // An error goes before the disabled look, so a visible message always has its frame.
+        if (errorMessageShown || requestedFrame == FrameState.ERROR) {
+            return FrameState.ERROR;
+        }
+        if (!mBinding.etContent.isEnabled()) {
+            return FrameState.DISABLED;
+        }
+        return requestedFrame;
     }
 
     public enum DefaultInputType {
@@ -259,6 +292,7 @@
     public void errorLayout(String errorInfo) {
         // Stores the message so a later call to errorLayout() without arguments can show it again.
         this.errorInfoTip=errorInfo;
+        errorMessageShown = true;
         errorInputLayout();
         mBinding.llError.setVisibility(VISIBLE);
         mBinding.tvError.setVisibility(VISIBLE);
@@ -271,31 +305,30 @@
         // Without a stored tip nothing is shown, so failing regex input changes nothing until
         // setErrorInfoTip or errorLayout(String) has supplied a message.
         if (TextUtils.isEmpty(errorInfoTip)) return;
-        errorInputLayout();
-        mBinding.llError.setVisibility(VISIBLE);
-        mBinding.tvError.setVisibility(VISIBLE);
-        mBinding.tvError.setText(errorInfoTip);
+        errorLayout(errorInfoTip);
     }
 
     public void errorInputLayout(){
-        mBinding.relContent.setBackground(errorBackground);
+        // Without a message row this lasts only until another look is asked for.
+        requestFrame(FrameState.ERROR);
     }
 
     public void rightLayout() {
         // Valid input and focus share the highlighted frame. This runs on text changes whether or
         // not the field has focus.
-        mBinding.relContent.setBackground(hoverBackground);
+        errorMessageShown = false;
+        requestFrame(FrameState.HIGHLIGHTED);
         mBinding.llError.setVisibility(GONE);
         mBinding.tvError.setVisibility(GONE);
     }
 
     public void hasFocusLayout() {
-        // Only the frame changes, so an error row that is already visible stays visible.
-        mBinding.relContent.setBackground(hoverBackground);
+        // An error row that is already visible stays visible and keeps the error frame.
+        requestFrame(FrameState.HIGHLIGHTED);
     }
 
     public void loseFocusLayout() {
-        mBinding.relContent.setBackground(defaultBackground);
+        requestFrame(FrameState.DEFAULT);
     }
 
     /**
@@ -341,8 +374,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus=hasFocus;
 
-        // Gaining focus shows the highlighted frame and losing it shows the default one. Either
-        // way this replaces an error frame, while the error text row keeps its visibility.
+        // Gaining focus asks for the highlighted frame and losing it asks for the default one.
+        // While an error message is visible the error frame stays, and a disabled field keeps the
+        // disabled frame.
         if(hasFocus){
             hasFocusLayout();
         }else{
